Tapping the remove button on a shopping-cart line deletes that line on the server straight away. A stray touch while editing an order therefore costs the user the line, and they have to find the product and enter it again. Ask the user to confirm first, in a prompt that names the product and its quantity so they can see which line they are about to lose. Cancelling must leave the line in the cart and the button looking untouched. The prompt should be on by default, but a screen that already asks its own question must be able to switch it off.

The remove button's click handler does one thing today: it calls `requestDelete(data.getFGUID())`. The tap itself is the whole decision. As the comment there says, removal goes to the server by the line's GUID, so by the time the user notices a slip the request is already on its way, and nothing in the handler offers a way back.

That matters in this list because the button belongs to a row that people touch for other reasons too. A line carries a quantity and a sale price and often a note, so losing one means finding the product again and entering those details a second time. A short question before the request is cheap next to that.

I want the question to sit between the tap and `requestDelete`, not inside `requestDelete`. That method takes only a GUID, which is no use for telling the user what is about to go, and its job should stay sending the removal. So the handler hands the whole bean to a new private method, `confirmDelete`, which builds the prompt and calls `requestDelete` with the bean's GUID only from the positive button. The alternative of delaying the request and offering an undo would leave the row and the server disagreeing for a while, which is more than this needs.

For the dialog I use the platform `AlertDialog`, which costs one import; `DialogInterface` is already imported. It gives a title, a message and two buttons, and the negative button needs no listener because doing nothing is exactly what cancel means. Pressing back or tapping outside also closes the prompt without sending anything, since the request hangs on the positive button alone.

The message has to identify the line. Take a line named 可乐 with quantity 3 and unit 箱. Under the present handler a tap sends the removal for that GUID and asks nothing. Under the new one the user reads "确定删除 可乐 x3箱 吗?" and the request goes out only after 删除 is tapped. For a line with an empty name I pass 该商品 as the fallback text, so the prompt should still read as a sentence. The quantity is cast to an int, so 2.5 would read as x2; that affects only the wording, because the removal is keyed by GUID and not by quantity.

Two small interactions come with having a prompt at all. The first is a quick double tap, which could stack two dialogs for the same line and let the user confirm the same removal twice. I keep the last dialog in a field and return early while it is still showing. The second is that the remove control is a radio button, so a click leaves it checked. When the tap always led to a removal that hardly mattered, but now the row can survive the tap, so the handler unchecks the button before it opens the prompt. Otherwise a cancelled removal would leave the button in its checked state.

The prompt should be on by default, since the slip it prevents is there on every screen that uses the list. Still, a screen may have a question of its own, and two in a row would be irritating. A boolean field, `isConfirmDelete`, starts as true, and a public setter turns it off. With it off the handler goes straight to `requestDelete` with the same GUID as today, and it does not touch the button's checked state either. The handler reads the field on each click, so a change applies at once without the rows being bound again, unlike the edit mode setter beside it, whose comment says visible rows follow only after a rebind.

I know that the outer cart adapter creates this adapter with a context and the edit flag and then sets a listener. That construction stays as it is, and it gets the prompt with no work on its side. It also means the setting and the open dialog belong to each instance, so a screen that wants the prompt off has to say so for every instance it creates.

If the list is bound again while the prompt is open, the dialog still holds the bean it was opened for, so confirming removes the line named in the message and not whatever now occupies that row. The description at the top of the file says the remove button calls a request method, which becomes only half the story, so I extend that sentence to mention the confirmation and how it is switched off.

A test should pin down that a tap with the default setting sends nothing, that cancelling sends nothing and leaves the button unchecked, and that confirming sends one removal with the tapped line's GUID. It should also cover a second tap while the prompt is open, which must not open another, and a tap with the prompt switched off, which must send the removal immediately.

@@ -2,13 +2,15 @@
  * Shows one promotion group's shopping-cart lines in a RecyclerView and sends per-line edits to
  * the server. bindView fills each row from a GoodsBean and attaches handlers: the selection toggle
  * updates the bean, while the remove button, the edit dialog and the promotion chooser each call
- * one of the request methods. Those methods post to the cart endpoints and, on success, call the
+ * one of the request methods, the remove button only after its prompt is confirmed unless
+ * setConfirmDelete(false) was called. Those methods post to the cart endpoints and, on success, call the
  * listener's onChange. isEditMode, set at construction or through setEditMode, decides whether
  * edit, promotion and selection controls show and whether a row tap opens the edit dialog. The
  * context must be a BaseActivity, since each request casts it to reach its loading view.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -79,6 +81,14 @@
      */
     private boolean isEditMode = true;
     /**
+     * Read on each tap of the remove button, so a change applies at once without a rebind.
+     */
+    private boolean isConfirmDelete = true;
+    /**
+     * The prompt opened last; kept so a quick second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set from the tapped row each time the promotion chooser opens; the choice callback reads it
      * back, so it always refers to the row whose chooser was opened last.
      */
@@ -180,7 +190,14 @@
             @Override
             public void onClick(View v) {
                 //删除商品
-                requestDelete(data.getFGUID());
+                if (isConfirmDelete) {
+                    // The click has checked the radio button; the row may stay if the user
+                    // cancels, so it is unchecked again.
+                    holder.rb_shopcart_goods_remove.setChecked(false);
+                    confirmDelete(data);
+                } else {
+                    requestDelete(data.getFGUID());
+                }
             }
         });
 
@@ -371,6 +388,32 @@
     }
 
     /**
+     * 删除前确认
+     * Names the product and its quantity; only the positive button sends the removal, every other
+     * way of closing the prompt leaves the line in the cart.
+     *
+     * @param goodsBean
+     */
+    private void confirmDelete(PromotionGroupBean.GoodsBean goodsBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定删除 %s x%s%s 吗?", StringUtil.getSafeTxt(goodsBean.getFName(), "该商品"),
+                (int) goodsBean.getFQty(), StringUtil.getSafeTxt(goodsBean.getFUnitName()));
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(goodsBean.getFGUID());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除商品
      *
      * @param guid
@@ -518,6 +561,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * On by default; pass false when the screen asks its own question before a line is removed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        isConfirmDelete = confirmDelete;
     }
 
     /**
